Once entries have been added to the home situation grid, it can only grow. The running count and the current row are never reset, and rows and spacers stay in place. So the grid cannot be refreshed when the situation data changes, short of creating a whole new view. Adding to a used grid continues the old layout: new entries fill leftover slots and get spacers as if they followed the old ones. We want a way to empty the grid and to replace its content with a new list. Afterwards the layout and the count should behave exactly as they do for a newly created view.

The grid is driven entirely by two fields. `count` is raised once per `addSituation` call, and `count % 3` picks the slot. `currentRow` holds the row inflated when that slot is 0. The 8dp spacer is added only when the slot is 0 and `count > 0`. Nothing in the class ever sets `count` back to zero, clears `currentRow` or removes a child view. The only way to get a clean grid is to build a new instance. As far as I know of the program, the home page controller does exactly that. It creates a new view, sets the listener and feeds entries one by one, and it also reads `getCount()` to decide how to treat a page with three or fewer entries.

Suppose someone tries to reuse a grid that already holds five entries and adds two fresh ones today. `count` is 5, so the first new entry lands in slot 2 of the existing second row, next to the old entries. The second new entry finds count 6, inflates a third row and, because count is above zero, puts a spacer above it. `getCount()` then reports 7 rather than 2. That is not a bug in `addSituation` itself. It follows from the class having no notion of starting over, and that is the gap I want to close.

I'll add two public methods. The first empties the grid. It calls `removeAllViews()`, sets `currentRow` to null and puts `count` back to 0. Removing all children takes out both the rows and the spacer views, since both are direct children added by `addSituation`. The padding set in `init` is a property of the view, not a child, so it stays. The click listener field is left alone, so the caller does not have to register it again. The second method takes a list, empties the grid first and then passes each entry to `addSituation` in list order. The existing path does all the layout work and the rules for slots and spacers live in one place.

I considered resetting only the counter and letting new rows stack below the old ones. That would make the count lie about what is on screen. I also considered trimming just the extra rows, but rebuilding from an empty state is simpler. It also gives the exact layout a new instance would produce. Inflating rows again for a handful of entries is cheap.

With the new methods, take the same five-entry grid and call the list method with two entries. The grid is emptied and count becomes 0. The first entry inflates a new first row with no spacer above it and fills slot 0. The second fills slot 1 of that row. `getCount()` returns 2, and the existing comment about the first row having no spacer stays true after a clear. Clearing and then adding four entries one by one gives one full row, a spacer, and a second row with its first slot filled, just as on a new view.

A null list is treated as an empty one. The grid ends up cleared, and nothing is thrown from the loop. An empty list likewise leaves no rows and a count of 0. Entries inside the list still go through `addSituation` unchanged, so their handling is exactly as before. It is probably safe to call the list method from inside the situation click callback. `onClick` reads the tag and hands the entry to the listener as its last step, so removing the clicked view underneath it does not affect any later work in that method.

Some comments need to follow the change. The field comments for `currentRow` and `count` should say that the row is null and the count restarts after a clear. The class header should mention that the grid can be emptied or refilled from a list. The list method needs `java.util.List`, which is a new import. `addSituation`, `getCount` and the listener overload keep their signatures and behaviour, so the current caller code compiles and behaves as before.

A test should pin down that, after adding five entries and then setting a two-entry list, the child count is exactly one row with no spacer, and `getCount()` is 2. It should check that clearing and adding four entries gives row, spacer, row. It should also check that a null list leaves zero children, and that the registered listener still fires for an entry added after a clear.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical grid of situation entries as they are added one at a time. The running count
- * decides which slot of the current row the next entry fills, and when a new row is inflated with
- * a spacer before it. Each filled slot shows the entry's name, a scaled icon looked up by the
- * entry's id and an optional corner label. The entry is stored as the slot's tag, so a click can
- * be handed back to the registered listener.
+ * Builds a vertical grid of situation entries as they are added one at a time, and can be emptied
+ * or refilled from a list. The running count decides which slot of the current row the next entry
+ * fills, and when a new row is inflated with a spacer before it. Each filled slot shows the entry's
+ * name, a scaled icon looked up by the entry's id and an optional corner label. The entry is stored
+ * as the slot's tag, so a click can be handed back to the registered listener.
  */
 package cn.gartania.main.moudle.home;
 
@@ -25,16 +25,20 @@
 import cn.gartania.main.R;
 import cn.gartania.main.util.HomeNoticeLabels;
 
+import java.util.List;
+
 public class FirstSituationItemView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Holds the row inflated for the latest group of three. The second and third entries of a
-     * group are written into it.
+     * group are written into it. It is null until the first entry is added after creation or
+     * after the grid is cleared.
      */
     private View currentRow;
 
     /**
-     * Counts the entries added so far; count % 3 gives the slot the next entry takes.
+     * Counts the entries added since creation or the last clear; count % 3 gives the slot the next
+     * entry takes.
      */
     private int count;
 
@@ -117,6 +121,30 @@
         return count;
     }
 
+    /**
+     * Removes every row and spacer and starts counting again from zero, so the next entry opens a
+     * fresh first row without a spacer above it. The registered click listener is kept.
+     */
+    public void clearSituations() {
+        removeAllViews();
+        currentRow = null;
+        count = 0;
+    }
+
+    /**
+     * Replaces whatever is shown with the given entries, laid out in list order. A null or empty
+     * list leaves the grid empty.
+     */
+    public void setSituations(@Nullable List<SituationsBean> situations) {
+        clearSituations();
+        if (situations == null) {
+            return;
+        }
+        for (SituationsBean situationsBean : situations) {
+            addSituation(situationsBean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
